Drawing the golem boss leaves OpenGL state changed behind it. The red damage tint stays as the current colour after the body is drawn. The electric bolts leave the line width at 3 and force blending off. Whatever renders next can come out tinted, thick-lined or unblended. The boss should leave the render state as it found it.

In `func_77036_a` the boss sets the current colour with `glColor3f(1F, renderHealth / 2F + 0.5F, ...)` and draws the model. Nothing ever puts the colour back. The translate and scale are probably safe because the surrounding living renderer wraps the model draw in a matrix push and pop. Colour is not part of the matrix stack, so the tint outlives the call.

`renderElectricField` disables 3553 and 2896 and enables 3042 with `glBlendFunc(770, 1)`. It sets `glLineWidth(3F)`, draws through the tessellator, and then hard-codes disable 3042 and enable 3553 and 2896. That assumes blending was off and texturing and lighting were on before the call, which may not be true. The line width and blend function are never restored at all. Drawing with a colour array can also leave the current colour undefined afterwards.

I want "restore what was there", not "reset to what I guess it was". So I save the attribute groups with `glPushAttrib` and restore them with `glPopAttrib`, instead of adding more hard-coded `glEnable` and `glColor` resets. For the bolts I save `GL_ENABLE_BIT`, `GL_COLOR_BUFFER_BIT` (blend function), `GL_LINE_BIT` and `GL_CURRENT_BIT`. A single `glPopAttrib` then replaces the three trailing enable and disable calls. The disables at the start stay, because the untextured, unlit lines still need them. The opening comment describes the old on/off pairing and has to be rewritten. For the body I save only `GL_CURRENT_BIT` around the tint and the model draw.

Take `renderHeal` of 0 as an example. Today the current colour after the body is (1, 0.5, 0.5). Anything drawn later that relies on the current colour, likely armour passes or later entities, inherits the red. With the change it goes back to whatever it was before, normally white. Today, after bolts, the line width is 3 and blending is off even if it was on before. With the change both return to their previous values, e.g. width 1. The bolts and the tinted body look exactly as they do now. Texture binding is unaffected because `GL_ENABLE_BIT` only restores enable flags. A test should check the colour, line width, blend enable and blend function before and after rendering a powered boss.

@@ -40,9 +40,13 @@
 		GL11.glTranslatef(0.0F, -1F, 0.0F);
 
 		GL11.glScalef(2F, 1.8F, 1.9F);
+		// The tint changes the current colour, which the matrix stack does not cover; save it so
+		// whatever is drawn after the boss is not tinted as well.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
 		GL11.glColor3f(1F, renderHealth / 2F + 0.5F, renderHealth / 2F + 0.5F);
 		this.field_77045_g.func_78088_a(entityliving, limbSwing, limbSwingAmount,
 					ageInTicks, netHeadYaw, headPitch, scale);
+		GL11.glPopAttrib();
 	}
 
 	@Override
@@ -61,8 +65,10 @@
 	}
 
 	protected void renderElectricField(float x, float y, float z, EntityLiving entity) {
-		// Two capabilities are switched off for the untextured lines and back on at the end;
-		// blending is switched on below and off again after the bolts.
+		// Everything the bolts change (enables, blend function, line width and current colour)
+		// is saved here and restored at the end, so the caller's state survives unchanged.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT
+				| GL11.GL_CURRENT_BIT);
 		GL11.glDisable(3553);
 		GL11.glDisable(2896);
 		Tessellator tessellator = Tessellator.field_78398_a;
@@ -109,9 +115,7 @@
 			}
 			tessellator.func_78381_a();
 		}
-		GL11.glDisable(3042);
-		GL11.glEnable(3553);
-		GL11.glEnable(2896);
+		GL11.glPopAttrib();
 
 	}
 
